The loading dialog's message is fixed when the dialog is created. A long operation that moves from one step to the next cannot tell the user so without closing the dialog and opening another. Let callers change or clear the message of a loading dialog that already exists, including the shared one while it is on screen. Messages given at creation must look as they do today.

The message is put on screen in the constructor only. It tests this.tipMsg with TextUtils.isEmpty, then either sets mShowMessage to GONE or makes it VISIBLE and gives it the text. Nothing in that block can run a second time, so the first message is the last one for that instance. SettingActivity and BaseActivity both build a LoadDialog themselves and keep it in a loadDialog variable, so they already hold the right object but have no proper way to give it a new text. The shared instance behind the static methods is harder still, because outside code probably has no reference to it at all.

I move the visibility and text decision into a private method, refreshTipMsg, which the constructor calls at the same point as before. A public setTipMsg stores the new value and calls the same method, so the first message and every later one follow a single rule. I prefer that to having the constructor call the public setter, since a subclass could override the setter and be invoked before it is fully built. For the shared dialog I add a static updateTip that forwards to setTipMsg. Having show change the text of a visible dialog is the other option, but it would alter what existing callers get from show, and a later call without a tip could wipe a message still in use.

Take a dialog built as new LoadDialog(mContext, false, "缓存清理中……"). Under the present lines it shows that text until it closes. Under the new lines it starts the same way, and setTipMsg("50%") then replaces the text in place, while setTipMsg(null) hides the text view. In the other direction, a dialog built with a null tip has mShowMessage at GONE for its whole life today; afterwards setTipMsg("50%") makes the view VISIBLE with that text. The VISIBLE call therefore has to stay in the shared method and is not redundant.

updateTip acts only when loadDialog is non-null and isShowing returns true, the same test dismiss makes before closing. If the user has cancelled the dialog, or none was ever opened, the call does nothing and opens nothing, which suits a progress callback that arrives late. It takes no Context, because it only changes a view in an existing window and creates none. Like any view change it belongs on the main thread, and I leave that to the caller. The cancel settings and the icon loading are not affected by a message change.

A test should pin down the creation cases first: a null or empty tip gives GONE, and any other tip gives VISIBLE with its text. It should then go from text to other text, from text to null and from null to text on one instance. For updateTip it should check that the visible shared dialog changes, and that a call with none showing neither throws nor brings one up.

@@ -37,12 +37,7 @@
         // ignored.
         setCancelable(!canNotCancel);
         setCanceledOnTouchOutside(!canNotCancel);
-        if (TextUtils.isEmpty(this.tipMsg)) {
-            mShowMessage.setVisibility(View.GONE);
-        } else {
-            mShowMessage.setVisibility(View.VISIBLE);
-            mShowMessage.setText(this.tipMsg);
-        }
+        refreshTipMsg();
         GlideLoadUtils.getInstance().glideLoadDrawable(getContext(), R.drawable.icon_loading_gif, imageView, 60);
         getWindow();
 
@@ -72,6 +67,34 @@
         }
     }
 
+    /**
+     * Changes the message of the shared dialog while it is showing. Does nothing when none is
+     * showing, so a late call never opens a dialog.
+     */
+    public static void updateTip(String tip) {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.setTipMsg(tip);
+        }
+    }
+
+    /**
+     * Changes the message of this dialog. A null or empty message hides the text and leaves only
+     * the icon.
+     */
+    public void setTipMsg(String tipMsg) {
+        this.tipMsg = tipMsg;
+        refreshTipMsg();
+    }
+
+    private void refreshTipMsg() {
+        if (TextUtils.isEmpty(tipMsg)) {
+            mShowMessage.setVisibility(View.GONE);
+        } else {
+            mShowMessage.setVisibility(View.VISIBLE);
+            mShowMessage.setText(tipMsg);
+        }
+    }
+
     public static void dismiss(Context ctt) {
         try {
             if (ctt instanceof Activity && ((Activity) ctt).isFinishing()) {
